Lightning strikes already brighten the flash that other sky passes read, but the portal swirl itself ignores them. A bolt forks around the rim while the vortex keeps its calm tint. When a bolt strikes, the swirl should visibly light up, so the lightning reads as coming from the portal.

Today `render` draws the dark disc, then two swirl layers with fixed tints: 0.78/0.88/1 for the alpha-blended layer and 0.35/0.6/1 for the additive one. The additive layer's alpha is 0.55 × openness. `flash` is raised by each strike in `tick` and decays by 0.8 per tick. Elsewhere in the program it is read through `flash()` to whiten and brighten the surrounding sky, but nothing in `render` uses it. The result is that the haze around the portal flickers with every strike while the vortex, the source of the bolts, stays the same.

The fix is to compute one lighting factor, `lit = flash * o`, beside the other per-frame values, and feed it into both swirl layers. For the first layer, red and green are lerped toward 1, so the layer whitens. For the additive layer, red and green are lerped toward 1 in the same way, and the alpha becomes `(0.55 + 0.45 * flash) * o`, capped at 1. Scaling by `o` keeps a half-open portal from flaring as hard as a full one. That matches how the sky passes scale the flash by storm. I considered adding a separate glow disc for the flash. I rejected it because it costs another full ring mesh per frame, while recolouring the existing passes is free. The dark `VOID` disc stays untinted, because the centre should remain a hole.

Edge cases come out cleanly. With no recent strike, `flash` is 0 and `lit` is 0, so every tint and alpha equals today's values exactly. Nothing changes at rest. `flash` is capped at 1 in `tick`, so the lerps never overshoot and the alpha stays at or below `o`. `flash` is a per-tick value, not interpolated, the same as what the other passes already use. No caller signature changes. `storm()` and `flash()` return the same as before.

Two examples. With flash 0, both layers draw exactly as now. With flash 0.5 and o 1, the first layer tints to 0.89/0.94/1, and the additive layer tints to 0.675/0.8/1 with alpha 0.775 instead of 0.55. At a full strike (flash 1, o 1), both layers go white and the additive alpha reaches 1.

@@ -144,6 +144,9 @@
         float t = (clock + partial) / 20f;
         boolean low = LowPerf.on();
         int seg = low ? 32 : 64, rings = low ? 5 : 9;
+        // A lightning strike lights the portal itself: the flash, scaled by openness, whitens the
+        // swirl and brightens its additive layer, so the bolts read as coming from the portal.
+        float lit = flash * o;
 
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
@@ -151,14 +154,17 @@
         // The dark inner disc, untinted.
         disc(m, cam, cx, cy, cz, rad * 0.62f, seg, rings, VOID, t * 0.02f, 0f, 1f, 1f, 1f,
                 Math.min(1f, o * 1.4f));
-        // The swirl over it, twice, counter-rotating.
-        disc(m, cam, cx, cy, cz, rad, seg, rings, SWIRL, t * 0.09f, 2.4f, 0.78f, 0.88f, 1f,
+        // The swirl over it, twice, counter-rotating. A strike pushes both layers' tint toward
+        // white; with no flash they keep their resting colours.
+        disc(m, cam, cx, cy, cz, rad, seg, rings, SWIRL, t * 0.09f, 2.4f,
+                Mth.lerp(lit, 0.78f, 1f), Mth.lerp(lit, 0.88f, 1f), 1f,
                 Math.min(1f, o * 1.2f));
         // From here on blending is additive (alpha, one), for the second swirl and the bolts. Only
         // the dark disc and the first swirl are alpha-blended over the sky.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         disc(m, cam, cx, cy, cz, rad * 0.92f, seg, rings, SWIRL, -t * 0.06f + 1.3f, -1.6f,
-                0.35f, 0.6f, 1f, 0.55f * o);
+                Mth.lerp(lit, 0.35f, 1f), Mth.lerp(lit, 0.6f, 1f), 1f,
+                Math.min(1f, (0.55f + 0.45f * flash) * o));
         // The bolts: ribbons kinked at waypoints, drawn additively.
         bolts(m, cam, cx, cy, cz, rad, o);
         // Restore the default blend state so later passes are not left additive.
